Calling `unbind()` on the addresses screen's view binding does nothing today: every view field on `AddressesActivity` still points at its view afterwards. Anything that keeps the activity object alive therefore keeps the toolbar buttons, labels, lists and cards alive too, although the caller asked for them to be let go. After `unbind()`, all the view fields that the binding filled in should be null, and the binding should no longer hold on to the activity. Calling `unbind()` a second time must stay harmless, as it is now. Comments describing the old behaviour should be brought up to date.

The binding implements `Unbinder`, whose purpose is to undo what the constructor did. The constructor writes views into fields of the `target` it receives, starting with `back` and `clear`, but `unbind()` has an empty body. The comments admit as much: the header says the fields keep their views after the call, and the method's own comment says nothing is released. A caller who does the right thing and unbinds gets no effect and no sign that there was none.

The direct cause is that the binding forgets its activity. `target` is only a constructor parameter, so by the time `unbind()` runs there is nothing through which the fields could be reached. Two things are needed: the binding has to remember the activity from construction onwards, and `unbind()` has to go through that reference and set each bound field to null. I store the reference at the very start of the constructor, before any lookup, so it belongs to the setup and does not depend on which lookup comes last. If a required lookup throws, construction still fails as it does now; the caller receives no binding object, and the fields assigned before the failure are left as they are today.

Take an activity whose `back` field holds an `ImageButton` after binding. Under the present lines, `unbind()` returns at once and `target.back` is still that same button, with `target.clear` and the rest equally untouched. Under the new lines, `unbind()` leaves `target.back` null, and does the same for the other eighteen fields through to `currentLocationIcon`. A view normally refers back to its parent and its context, so even one forgotten field could keep much of the screen reachable. That is why the clearing has to cover the full set and not just the large `RecyclerView` fields.

The second example is calling `unbind()` twice. Today both calls are silent. With the new lines the first call copies the reference to a local, sets the binding's own field to null and clears the views; the second finds null and returns. I considered throwing on the repeated call to flag a lifecycle mistake, but callers can safely repeat it at present, and an exception would punish them for something that does no damage. Keeping the reference forever and just nulling the fields again would also be safe to repeat, but then a retained binding would itself keep the activity alive, which defeats half the purpose.

There is one consequence callers will notice. Code that reads a view field after unbinding has worked until now and will find null afterwards. That is what unbinding is meant to do, but any teardown code in the activity that runs after `unbind()` still has to be checked, since a late text or adapter call on one of these fields would fail with a `NullPointerException`. Likewise, if the same activity is ever bound a second time, the older binding should be unbound before the new one is created; unbinding it later would clear the fields the newer one has just filled.

I leave adapters and listeners alone. The constructor lines here only look up and assign views, so undoing them means dropping those references and nothing more; whatever sets an adapter or listener elsewhere should take care of it. The constructor's signature also stays as it is, because bindings of this shape are probably created reflectively by the library from the activity and a view.

A test should bind an activity to a layout containing all the required ids, check that the fields are set, call `unbind()`, and then assert that each of the nineteen is null. Listing them all matters, because a field that is bound but forgotten in the clearing is the likeliest future slip. A second `unbind()` on the same binding should complete without an exception.

@@ -2,7 +2,8 @@
  * Assigns each view field of AddressesActivity by finding the view with the matching id under
  * source and casting it to the field's type with ButterKnife's Utils helpers. The description
  * string passed with each lookup, such as "field 'back'", names the field when an error is
- * reported. unbind is empty, so the fields keep their views after it is called.
+ * reported. unbind sets the same fields back to null and lets go of the activity, so a field
+ * bound in the constructor also has to be cleared there.
  */
 package com.ixravel.addresses.views;
 
@@ -27,10 +28,16 @@
 public class AddressesActivity_ViewBinding implements Unbinder {
 
     /**
+     * The activity whose fields are bound, or null once unbind has been called.
+     */
+    private AddressesActivity target;
+
+    /**
      * Each lookup is required: if a view with the id is missing, or has another type, the
      * constructor fails with an exception, and fields after that point are not assigned.
      */
     public AddressesActivity_ViewBinding(AddressesActivity target, View source) {
+        this.target = target;
 
         target.back = Utils.castView(Utils.findRequiredView(source, R.id.back, "field 'back'"), R.id.back, "field 'back'", ImageButton.class);
         target.clear = Utils.castView(Utils.findRequiredView(source, R.id.clear, "field 'clear'"), R.id.clear, "field 'clear'", ImageButton.class);
@@ -58,9 +65,35 @@
     }
 
     /**
-     * Nothing is released here; the activity's view fields still point at their views afterward.
+     * Sets every view field assigned by the constructor to null and drops the reference to the
+     * activity. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        AddressesActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.clear = null;
+        target.title = null;
+        target.searchedPlacesLabel = null;
+        target.currentLocationLabel = null;
+        target.currentLocation = null;
+        target.addAddress = null;
+        target.homeAddressesLabel = null;
+        target.workAddressesLabel = null;
+        target.otherAddressesLabel = null;
+        target.addressesContinue = null;
+        target.search = null;
+        target.searchedPlaces = null;
+        target.homeAddressesRecyclerView = null;
+        target.workAddressesRecyclerView = null;
+        target.otherAddressesRecyclerView = null;
+        target.currentLocationContainer = null;
+        target.addAddressContainer = null;
+        target.currentLocationIcon = null;
     }
 }
